On the order-confirmation screen the receiver picked on the address screen only lives in the three header TextViews. When the fragment's view is rebuilt, or the screen is restored after the system kills the process, the choice is lost. The header then falls back to whatever the screen shows by default, even though the user already picked someone else. The picked receiver (name, address, detailed address, phone) should survive view re-creation and saved-state restore and be shown again. The header text and the handling of other request codes should stay as they are.

Today the only place that knows which receiver the user picked is `onFragmentResult`. When request code 110 comes back with data, it reads `address`, `detailedAddress`, `receiverName` and `callPhone` from the bundle. It writes them straight into `tvConsignee`, `tvAddress` and `tvPhoneNum` and then forgets them. Nothing in the fragment holds the values afterwards, and nothing goes into the saved instance state.

That matters because `initBinding` inflates a fresh binding and builds a new `SubmissionOrdersViewModel` every time it runs. Plain TextViews do not keep their text across state saving unless they freeze it, so the header goes back to its initial content. If the user picked a receiver, the app goes to the background and the process is killed, the restored screen shows the default again. The view model, and probably the later order submission, goes on as if no choice had been made. The same happens whenever the view is inflated again for a fragment instance that stays alive.

The cause is plain: the picked receiver is state, but the fragment treats it as a one-off UI update. So the fix is to keep it as state. I hold the last picked receiver in a field, write it into `onSaveInstanceState`, and read it back in `initBinding` once the binding and view model exist. The code that turns the values into header text moves into a private `showReceiver(Bundle)` method. The live result path and the restore path then produce exactly the same text, and I keep the `"收货人:"` prefix and the join with no separator that the existing comment describes.

I considered passing the receiver into the view model instead. The view model is the class that builds the order, so that would be a natural home. But I only know its constructor and `freshRedStatus`, and giving it new setters is outside this file. Keeping the state in the fragment fits what it already does, since the fragment is already the one that writes receiver details into the binding. If the view model later needs the values, the stored bundle is the obvious thing to hand over.

For the stored form I copy just the four known keys into a new `Bundle` rather than keep the incoming `data` itself. The result bundle belongs to the picker screen and may carry other entries I have no reason to persist. Copying keeps the saved state small and predictable. The saved key is a private constant scoped with the class name, `"SubmissionOrdersFragment.receiver"`, so it cannot collide with anything the base `ToolbarFragment` puts into the same `outState`. I also give the request code 110 a private constant, so the check and the comments refer to one name. Whoever starts the picker probably still uses the literal, and that keeps working because the value is unchanged.

In `initBinding` the restore happens after `setViewModel`, inside the existing non-null arguments branch. If `mReceiver` is already set, the fragment instance survived and only its view is being rebuilt, so the field wins. Otherwise I look at `savedInstanceState`, which is null on a first open, so a fresh screen behaves exactly as today. When the arguments bundle is null, the method still returns null without touching the receiver. One thing still has to be checked: whether the view model fills the header with a default address asynchronously. If it does, a late default could overwrite the restored text. The live result path already has that same exposure, so this change does not make it worse.

Behaviour for other request codes and for results without data stays the same: they are ignored and the current text stays. I keep the existing comment on that branch. Missing keys inside a valid result behave as before too. A null `receiverName` still shows as `"收货人:null"`, because `showReceiver` does the same string concatenation the old code did. The restore path can only replay what a real result stored, so it never invents values.

An example with a result for request code 110 carrying `address` "City", `detailedAddress` "Road 1", `receiverName` "Tester" and `callPhone` "123". Under the present code the header shows "收货人:Tester", "CityRoad 1" and "123". After a save and restore it shows whatever the freshly inflated layout and new view model put there, so the choice is gone. Under the new code the first result gives the same three texts. After the save and restore, `initBinding` finds the bundle under the state key and calls `showReceiver`, and the header again shows "收货人:Tester", "CityRoad 1" and "123".

A second case: a result with request code 110 but null data. Today nothing happens. With the change nothing happens either, and any earlier stored receiver stays in `mReceiver`, which matches what stays on screen. A later save then persists that earlier choice, which is the right thing to restore.

I also update the header comment of the class, since it now says the fragment only writes receiver details when a result comes back. After this change it also keeps them and restores them. `onSaveInstanceState` calls `super` first, so the base class's own saving stays untouched, and it puts the receiver in only when one was picked.

A test should pin down three things. The first is the round trip: deliver a 110 result, save state into a bundle, re-run `initBinding` with that bundle on a new instance, and check the three TextViews. The second is that a first open with no saved state leaves the header as it is today. The third is that a result with another request code is neither shown nor saved. The existing binding-based tests open the screen through its route and read `CartFragmentSubmissionOrdersBinding`, so they can check the header texts the same way.

@@ -2,7 +2,9 @@
  * Order-confirmation screen for a regular cart: it reads a CommitShopCart from its arguments, sets
  * up a vertical shop list, and passes the cart, binding and adapter to SubmissionOrdersViewModel.
  * The fragment itself writes receiver details into the binding when a fragment result with request
- * code 110 comes back. On every visible moment it refreshes the model's red status.
+ * code 110 comes back, and keeps the picked receiver so it is shown again when the view is rebuilt
+ * or the saved instance state is restored. On every visible moment it refreshes the model's red
+ * status.
  */
 package velnotia.aichijia.com.module_cart.view;
 
@@ -29,6 +31,14 @@
     private SubmissionOrdersAdapter mAdapter;
     private SubmissionOrdersViewModel submissionOrdersViewModel;
 
+    // Request code of the receiver picker whose result fills the receiver header.
+    private static final int REQUEST_RECEIVER = 110;
+    // Key under which the picked receiver is put into the saved instance state.
+    private static final String STATE_RECEIVER = "SubmissionOrdersFragment.receiver";
+    // Last receiver picked through REQUEST_RECEIVER, or null while none was picked. The TextViews
+    // do not keep their own text, so this is what survives view re-creation and state saving.
+    private Bundle mReceiver;
+
 
     @Override
     public Builder configToolbar() {
@@ -52,6 +62,15 @@
             submissionOrdersViewModel = new SubmissionOrdersViewModel(this, commitShopCart, mBinding, mAdapter);
             mBinding.setViewModel(submissionOrdersViewModel);
 
+            // A receiver kept by this instance wins; otherwise fall back to the saved state, which
+            // is null on a first open, so a fresh screen keeps its initial header.
+            if (mReceiver == null && savedInstanceState != null) {
+                mReceiver = savedInstanceState.getBundle(STATE_RECEIVER);
+            }
+            if (mReceiver != null) {
+                showReceiver(mReceiver);
+            }
+
             return mBinding.getRoot();
         } else {
             return null;
@@ -74,21 +93,46 @@
         super.onFragmentResult(requestCode, resultCode, data);
         // Other request codes, and results without data, are ignored, so the current receiver text
         // stays.
-        if (requestCode == 110 && data != null) {
+        if (requestCode == REQUEST_RECEIVER && data != null) {
 
-            String address = data.getString("address");
-            String detailedAddress = data.getString("detailedAddress");
-            String receiverName = data.getString("receiverName");
-            String callPhone = data.getString("callPhone");
+            // Only the four receiver keys are kept, not whatever else the picker put into data.
+            Bundle receiver = new Bundle();
+            receiver.putString("address", data.getString("address"));
+            receiver.putString("detailedAddress", data.getString("detailedAddress"));
+            receiver.putString("receiverName", data.getString("receiverName"));
+            receiver.putString("callPhone", data.getString("callPhone"));
 
-            mBinding.tvConsignee.setText("收货人:" + receiverName);
-            // The two parts are joined with no separator: "City" and "Road 1" show as "CityRoad
-            // 1".
-            mBinding.tvAddress.setText(address+detailedAddress);
-            mBinding.tvPhoneNum.setText(callPhone);
+            mReceiver = receiver;
+            showReceiver(receiver);
 
         }
 
+    }
+
+    /**
+     * Writes a picked receiver into the header. Used both for a live picker result and when a
+     * kept or saved receiver is shown again on a rebuilt view.
+     */
+    private void showReceiver(Bundle receiver) {
+        String address = receiver.getString("address");
+        String detailedAddress = receiver.getString("detailedAddress");
+        String receiverName = receiver.getString("receiverName");
+        String callPhone = receiver.getString("callPhone");
+
+        mBinding.tvConsignee.setText("收货人:" + receiverName);
+        // The two parts are joined with no separator: "City" and "Road 1" show as "CityRoad
+        // 1".
+        mBinding.tvAddress.setText(address+detailedAddress);
+        mBinding.tvPhoneNum.setText(callPhone);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no receiver was picked, so a restore keeps the initial header.
+        if (mReceiver != null) {
+            outState.putBundle(STATE_RECEIVER, mReceiver);
+        }
     }
 
 
